Switching the front account in the account manager refreshes that account's tokens and broadcasts the refreshed account, but the stored entry and the listed row keep the old Q and T. When the screen closes after a switch, the caller gets the stale account back, and a later switch reuses tokens that may already be replaced. A fresh login, or a newer copy of an account passed in by the caller, can likewise leave a row showing old data. Stored entries, listed rows and the account returned on exit should all carry the newest account data.

The screen keeps two views of one group of accounts: mAccountList, which backs the adapter rows, and the group stored in AccountManageHelper, which outlives the screen and is what backSuccess reads from when it returns the front account under "data". The class comment promises that add, delete and switch keep those two in step. That holds for which entries exist and which one is front. It does not hold for the account data inside each entry.

The clearest case is the switch path. When a non-front row is tapped, checkQihooAccount calls RefreshUser.refresh with the entry's account name, mQ and mT. On success the callback only calls setFrontAccount(accountModel), redraws and broadcasts info.toQihooAccount(). So the host app is told about the refreshed account, while the helper still holds the AccountModel with the Q and T that went into the refresh. If the user then presses back, backSuccess reads getFrontAccount(mCurGroupIndex) and returns that stale account with RESULT_OK. The caller gets two different versions of the same account, one from the broadcast and one from the result.

As an example, say account B is stored with Q value q1 and T value t1, and the refresh comes back with q2 and t2. Today the broadcast carries q2/t2, but the stored entry, the row and the result intent all still carry q1/t1. The next time this screen opens and the user switches to B again, the refresh is sent with q1/t1. If the server has replaced those, that lands in onInvalidQT and pushes the user to the login page for an account that was just working. With the fix, the entry is rewritten with q2/t2 before it becomes front, so the result intent, the row and the next refresh all use q2/t2.

The login path has a quieter form of the same gap. When the logged-in account is already in the shown group, addFrontAccountByLogin fetches the entry through getAccountModelByQihooAccount, sets am.mAccount and calls replaceAccount. That fixes storage, but the row drawn by fillValues comes from mAccountList.get(position). Whether that is the same object as am depends on whether the helper hands out its own instances or copies, and I would rather not depend on that. If it is a copy, the row keeps the old nickname and avatar until the screen is reopened, and the deleteLayout and row click listeners, which capture the listed model, would log out or refresh with old tokens.

initAdapterData has a related blind spot. The caller passes in its current account as mFrontAccount. The loop finds the stored entry equal to it and marks it front, but it never copies the caller's data into that entry. Depending on how QihooAccount.equals is defined, which is probably by identity of the account rather than by every token field, the stored copy may be older than what the caller holds. That stale copy is what a later switch back to it would refresh with.

The fix I want is a single private routine that takes an entry and fresh account data. It sets the entry's mAccount, writes it back with replaceAccount under the entry's existing mAccountKey, and then walks mAccountList, setting mAccount on any listed entry with the same key. Keeping the key means the entry stays in the same slot of the same group, which is exactly what addFrontAccountByLogin already does by hand. Matching on the key rather than on equals keeps this independent of how QihooAccount compares. It also updates in place, so the models captured by row listeners see the new data without rebinding. mAccountList only ever holds the shown group, so a key match there cannot reach another group's entry.

I considered replacing the listed object with the helper's object instead of mutating fields. That would leave the row listeners created in fillValues holding the old instance until the next redraw, and it would change the identity that adapterDelAccount relies on when it calls mAccountList.remove(accountModel). Mutating mAccount in place, which the file already does in addFrontAccountByLogin, avoids both problems.

I also considered deleting the entry and adding the refreshed account as a new one through addFrontAccountInternal. That would move it to a new key, possibly reorder the list, and risk failing when getFreeAccountKey has nothing left. It would also disturb the group bookkeeping that adapterDelAccount and clearLessTwoStorage depend on. Reusing the key is the smaller and safer step.

In onRefreshSuccess, the refreshed account is built once from info.toQihooAccount(). If it is non-null, it goes through the new routine, and only then is the entry made front and the adapter redrawn. The broadcast sends that same object, so what the host app hears and what backSuccess later returns are identical. If toQihooAccount ever returns null, the stored entry is left as it is. The broadcast then sends the same null value it sends today, so nothing observable changes for that case. One thing still to check is that toQihooAccount carries the nickname and avatar URL as well as the tokens. It probably does, since the host app already treats the broadcast value as the account.

In addFrontAccountByLogin, the same-group branch keeps its structure: it looks the entry up, pushes the login result through the new routine and sets it front. The branch for other groups and the branch for no group are untouched, because they already create a fresh AccountModel from the login result. In initAdapterData, the loop now refreshes the matching entry with mFrontAccount whenever the two are equal. It still calls setFrontAccount only when the entry is not already front, so the existing rule that reopening with the same account leaves the stored front untouched survives. The routine ignores a null account, and with a null mFrontAccount no entry matches anyway.

Edge cases are limited. Iterating mAccountList inside the routine while initAdapterData is itself iterating the list is safe, because only fields change, not the list's structure. Writing back an entry whose data is unchanged costs a replaceAccount call but changes nothing visible. The delete path benefits without any change: when adapterDelAccount re-adds the next account through addFrontAccountFirstTime, it reads mAccountList.get(0).mAccount, which now holds the latest data instead of whatever was loaded at open time.

Callers outside this class only use launch(activity, args, requestCode), and that is unchanged. What they will notice is that the "data" extra returned with RESULT_OK after a switch now carries the refreshed tokens, matching the local broadcast. The class comment and the comment in backSuccess should say so, and the comments at the changed sites need to describe the new order of storing before making front.

A test should switch to a stored account whose refresh returns new Q and T values and assert three things: getFrontAccount for the group holds the new values, the row's model holds them, and the result intent's "data" equals the broadcast account. A second case should log in again with an account already in the shown group and check that the listed row's nickname follows the login result. A third should open the screen with a passed-in account that shares identity with a stored entry but carries newer tokens, and check that the stored entry takes them while its front state is unchanged when it was already front.

@@ -4,7 +4,10 @@
  * or log out or unbind one. onCreate reads the caller's bundle, then initViews builds the list,
  * gets the helper and calls initAdapterData, which fills mAccountList for the group holding the
  * passed-in account. The add, delete and switch paths keep mAccountList and the helper's stored
- * group in step, and each then redraws the adapter. mHasOperation decides whether leaving returns
+ * group in step, and each then redraws the adapter. Account data is kept in step as well: the
+ * passed-in account, a fresh login or a token refresh replaces the stored data of the matching
+ * entry under its existing key, so the rows and the account returned on exit carry the newest
+ * tokens. mHasOperation decides whether leaving returns
  * RESULT_OK with the front account or RESULT_CANCELED.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
@@ -185,10 +188,15 @@
         } else {
             // 将与传入账号相同的缓存项设为当前账号
             for (AccountModel am : mAccountList) {
-                // Only entries equal to the passed-in account that are not already front are
-                // changed, so reopening with the same account leaves the stored front untouched.
-                if (am.mAccount.equals(mFrontAccount) && !mAccountManageHelper.isFrontAccount(am)) {
-                    mAccountManageHelper.setFrontAccount(am);
+                if (am.mAccount.equals(mFrontAccount)) {
+                    // The passed-in account is what the caller holds now, so its data replaces
+                    // the stored copy of the matching entry.
+                    updateStoredAccount(am, mFrontAccount);
+                    // Only entries that are not already front are made front, so reopening with
+                    // the same account leaves the stored front untouched.
+                    if (!mAccountManageHelper.isFrontAccount(am)) {
+                        mAccountManageHelper.setFrontAccount(am);
+                    }
                 }
             }
         }
@@ -214,9 +222,8 @@
         if (index == mCurGroupIndex) { // 账号在当前分组里存在，替换数据即可
             AccountModel am = mAccountManageHelper.getAccountModelByQihooAccount(index, account);
             // Keeps the stored key and group of the old entry but swaps in the fresh account data
-            // from the login result.
-            am.mAccount = account;
-            mAccountManageHelper.replaceAccount(am.mAccountKey, am);
+            // from the login result, in storage and in the listed row alike.
+            updateStoredAccount(am, account);
             mAccountManageHelper.setFrontAccount(am);
         } else {
             if (index != -1) { // 账号在别的分组里存在，需清除
@@ -236,6 +243,27 @@
             mAccountManageHelper.addAccount(model);
             mAccountList.add(model);
             mCurGroupIndex = groupIndex;
+        }
+    }
+
+    /**
+     * Puts fresh account data into a stored entry under its existing key and group, and into every
+     * listed row with the same key, so the rows, the stored group and the account returned on exit
+     * all carry the same data. Rows are updated in place, so listeners already bound to them see
+     * the new data too.
+     */
+    private void updateStoredAccount(AccountModel model, QihooAccount account) {
+        if (model == null || account == null) {
+            return;
+        }
+        model.mAccount = account;
+        mAccountManageHelper.replaceAccount(model.mAccountKey, model);
+        if (mAccountList != null) {
+            for (AccountModel listed : mAccountList) {
+                if (listed != model && TextUtils.equals(listed.mAccountKey, model.mAccountKey)) {
+                    listed.mAccount = account;
+                }
+            }
         }
     }
 
@@ -382,8 +410,9 @@
 
     private void backSuccess() {
         Intent intent = new Intent();
-        // Returns the current group's front account under "data"; when the helper has none,
-        // RESULT_OK is still sent with an empty intent.
+        // Returns the current group's front account under "data", with the account data last
+        // stored for it, so a switched-to account comes back with its refreshed tokens; when the
+        // helper has none, RESULT_OK is still sent with an empty intent.
         AccountModel accountModel = mAccountManageHelper.getFrontAccount(mCurGroupIndex);
         if (accountModel != null) {
             intent.putExtra("data", accountModel.mAccount);
@@ -587,12 +616,18 @@
                             mHasOperation = true;
                             CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
                             // The tapped account becomes front only after its tokens refresh
-                            // successfully; the broadcast carries the refreshed account built from
-                            // the result.
+                            // successfully. The refreshed account built from the result is stored
+                            // under the entry's key before it is made front, so the row, the
+                            // stored group and the account returned on exit hold the same new
+                            // tokens that the broadcast carries.
+                            QihooAccount refreshed = info.toQihooAccount();
+                            if (refreshed != null) {
+                                updateStoredAccount(accountModel, refreshed);
+                            }
                             mAccountManageHelper.setFrontAccount(accountModel);
                             mAdapter.notifyDatasetChanged();
                             mAdapter.closeAllItems();
-                            LocalBroadcastHelper.getInstance(mActivity).sendBroadcast(info.toQihooAccount());
+                            LocalBroadcastHelper.getInstance(mActivity).sendBroadcast(refreshed);
                         }
 
                         @Override
